SuperImageView can only show a full circle or a rectangle whose four corners share one radius, and that choice is fixed when the view is created. A cover that sits flush on a panel needs its top corners rounded and its bottom corners square, and a view built in code can never be anything but a circle. Let code give each corner its own radius in pixels, with negatives counting as zero, switching the view to a rounded rectangle. Let code also switch between shapes later. Image clip, press overlay and border must all follow. Views that use neither must look as they do now.

The outline of this view comes down to two fields, shapeType and radius. shapeType starts as SHAPE_CIRCLE, and radius is a single float. In onDraw the circle case adds a circle to clipPath, and everything else goes through addRoundRect with radius passed for both axes. One number therefore describes all four corners, and there is no place to say that the top pair differs from the bottom pair.

The second half of the gap is timing. The comment at the top of the file says that attributes are read once in the constructor, and after the two paint styles are set nothing lets a caller revise the outline before onDraw begins. A view built in code starts with shapeType at SHAPE_CIRCLE and keeps it. Per-corner radii without a way to leave the circle would be useless there, so the two belong in the same piece of work.

I could ask for four new XML attributes, but those would need declaring in the styleable resource, which is outside this class, and they still would not help a view created in code. A method that takes four radii covers both kinds of view, since an inflated one can be adjusted after it is found by id. I name it setCornerRadii, and its arguments run clockwise from the top left, the order that Path.addRoundRect uses for its array.

That platform overload wants eight floats, a horizontal and a vertical radius per corner. I don't want callers to build that array, because a short one would fail only when the path is made during drawing. Four named floats are harder to get wrong, and a small private helper writes each value into its two slots. It also raises negative values to 0, so a radius worked out by subtraction that dips below zero just gives a square corner.

The array stays null until someone calls the setter, and onDraw keeps the existing addRoundRect and drawRoundRect calls for that case. I could fill the array from radius at the start and have one route for everything. That would be tidier, but it would send every existing rounded rectangle through a different platform call, and oversized radii are probably not treated identically by the two on every platform version. Keeping the old calls makes it plain that a view which never uses the new setter draws as it does today.

Calling setCornerRadii also sets shapeType to SHAPE_ROUND_RECT. The alternative is to store the radii and wait for a separate shape call, but then the obvious first use, on a view built in code, would show a circle and look broken. The opposite direction needs its own method, because a reused view may have to become a circle again. setShapeType does that and leaves the radii in place, so going back to the rounded rectangle brings them back. It accepts any int, with everything except SHAPE_CIRCLE drawn as a rounded rectangle, which is how the else branch treats the value already.

The border needs more thought than the clip. Today rect is inset by half and then stroked with the unchanged radius. Take a super_radius of 16 and a 4px border: the outline runs 2px inside the clip but still bends at 16, so the outer edge of the stroke bends at 18 while the clip bends at 16. A thin sliver of image can show outside the border at the corner. For one radius I leave that alone, since changing it would alter views that exist now.

For separate radii I have no old appearance to protect, so I take half off each radius along with the inset. With radii 16, 16, 0, 0 and the same 4px border, the stroked outline gets 14 for the top corners and 0 for the bottom ones. Its outer edge then bends at 16 on top, in line with the clip, and stays sharp at the bottom. The subtraction is floored at 0 so that a corner smaller than half the border doesn't go negative. One consequence is that four equal radii given through the setter hug the clip a little more closely than the same number in super_radius does, when there is a border.

A concrete case without a border: a 200 by 100 view built in code, with no padding and an image that fills it. Under the present lines the clip is a circle of radius 50 centred at (100, 50), so the pixel at (0, 99) shows nothing of the image. After setCornerRadii(16, 16, 0, 0) the array holds 16 four times and then 0 four times. The clip spans the whole width, the pixel at (0, 99) belongs to the image, and the one at (0, 0) is still cut away by the top left curve.

The press overlay needs nothing of its own, as the header says it fills the same path that clips the image. The border does need a second path, because drawRoundRect takes only one pair of radii. I keep that path and its array of radii as fields beside clipPath and rect, so that drawing doesn't allocate on every frame. Both setters call invalidate, as otherwise the new outline would wait for some unrelated redraw. setShapeType returns early when the value is already set.

The corners are physical: top left stays on the left in a right-to-left layout. Covers rounded at the top or the bottom are symmetric, so this rarely matters, but the method comment should say it. The header and class comments also need to mention that shape and radii can now change from code. Existing callers keep compiling: VoicePartyActivity and the InviteSeatHolder binding only look up siv_avatar as a SuperImageView, and the type and its constructors stay as they are for them.

Tests should render into a bitmap and look at corner pixels. I would pin the 200 by 100 case above, the return to a circle through setShapeType, and a later switch back that finds the same radii. A negative radius should give the same picture as 0. With a 4px border, the pixels along a 16px corner should show border colour right out to the clip edge. Finally, a view with only super_radius and a border should match a rendering taken before the work starts, to guard the untouched route.

@@ -2,7 +2,8 @@
  * Each onDraw rebuilds a clip path from the padded content area: a centred circle on the shorter
  * side, or a rounded rectangle. ImageView draws the image inside that clip, and while the view is
  * pressed the same path is filled with the press colour. The canvas is then restored and the
- * border is stroked outside the clip. Attributes are read once in the constructor, and
+ * border is stroked outside the clip. Attributes are read once in the constructor; the shape and
+ * the corner radii can be changed later through setShapeType and setCornerRadii, and
  * drawableStateChanged triggers the redraw that shows or hides the overlay.
  */
 package com.solrivex.snugglelive.widget.image;
@@ -21,7 +22,8 @@
 
 /**
  * ImageView clipped to a circle (shape type 0, the default) or a rounded rectangle (shape type 1,
- * corner radius super_radius), with an optional border and a colour laid over it while pressed.
+ * corner radius super_radius, or one radius per corner set from code), with an optional border and
+ * a colour laid over it while pressed.
  */
 public class SuperImageView extends ImageView {
     public static final int SHAPE_CIRCLE = 0;
@@ -33,6 +35,12 @@
      */
     private int shapeType = SHAPE_CIRCLE;
     private float radius;
+    /**
+     * Horizontal and vertical radius of each corner in pixels, clockwise from the top left, as
+     * Path.addRoundRect expects them. Null until setCornerRadii is called; while it is null,
+     * radius applies to all four corners.
+     */
+    private float[] cornerRadii;
     private int borderWidth;
     private int borderColor = Color.WHITE;
     private int pressColor = Color.BLACK;
@@ -40,6 +48,8 @@
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Path borderPath = new Path();
+    private final float[] borderRadii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +79,50 @@
         pressPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches between the circle and the rounded rectangle. Corner radii are kept while the
+     * circle is shown. As with super_shape_type, any value other than SHAPE_CIRCLE draws a
+     * rounded rectangle.
+     *
+     * @param shapeType SHAPE_CIRCLE or SHAPE_ROUND_RECT
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * Draws a rounded rectangle whose corners each have their own radius, in place of the circle
+     * or the single super_radius. A radius of 0 leaves that corner square, and a negative one
+     * counts as 0. Left and right do not swap in right-to-left layouts.
+     *
+     * @param topLeft     radius in pixels
+     * @param topRight    radius in pixels
+     * @param bottomRight radius in pixels
+     * @param bottomLeft  radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        // A view built in code starts as a circle, which would ignore the radii.
+        shapeType = SHAPE_ROUND_RECT;
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, float value) {
+        float pixels = Math.max(0, value);
+        cornerRadii[corner * 2] = pixels;
+        cornerRadii[corner * 2 + 1] = pixels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Padding is excluded, so the shape, overlay and border sit inside the padded area.
@@ -78,6 +132,8 @@
         if (shapeType == SHAPE_CIRCLE) {
             clipPath.addCircle(rect.centerX(), rect.centerY(),
                     Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
@@ -107,7 +163,18 @@
                 // inset changes rect in place; it is rebuilt from the padding at the start of the
                 // next onDraw.
                 rect.inset(half, half);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                if (cornerRadii == null) {
+                    canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                } else {
+                    // Each radius shrinks by the same half border width as the rectangle, so the
+                    // outer edge of the stroke follows the clip. Square corners stay square.
+                    for (int i = 0; i < borderRadii.length; i++) {
+                        borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+                    }
+                    borderPath.reset();
+                    borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
         }
     }
